When the doubling video has been watched but the claim that follows it fails, the reward screen forgets the video: the next tap makes the user sit through another ad. An empty error or a reply without money shows nothing at all, and a tap while the claim is still running starts a second ad.

A watched video should stay claimable from the same button for a few tries, also when the system recreates the screen. The user should be told whether to tap again or watch a new video. Taps during a running claim should only show a notice.

Doubling a reward takes two steps: the user watches a video, then the screen posts a claim for it. The present code only knows about the first step. mLoadingVideo covers the time until the ad answers, and nothing records that a video has been watched and is still waiting for its money. All of the trouble in the task comes from that one gap.

The flag is set just before showVideoAdByCode and cleared at the top of onResponse, before the success check and so before getDoubleReward runs. While the claim travels, the screen therefore looks idle to onReceiveClicked. A tap in that window goes into loadRewardVideo, finds mLoadingVideo false and asks for a second ad, although the first one is about to pay out.

Failure is the more costly case. Say the claim comes back through onError with the message "网络异常". Today the toast shows exactly that text and nothing else happens, and the next tap plays a whole new video. With an empty message the condition on TextUtils.isEmpty skips the toast as well, so the user gets no sign that the doubling did not work. A reply that arrives but carries no money field is just as silent, because onSuccess only acts when has("money") is true.

Everything needed for another try is already at hand. The ad code id is stored on mRewardResult.videoCodeId before the first post, and the comment on getDoubleReward lists what goes out: the ad code, ad type 4, the double code and the encrypted cpm. None of these is consumed by a failed call. Calling the same method again sends the same claim, so the protocol does not have to change.

A second boolean next to mLoadingVideo would close the tap window, but it would leave two flags whose combinations have to be reasoned about, and a third fact, the failed claim, would still be missing. I prefer one field that says where the doubling stands: ready, loading a video, claiming, or claim failed. Exactly one holds at any time, and onReceiveClicked becomes a switch over it. The existing toast "广告加载中..." moves there unchanged, and "奖励领取中..." covers the claiming step.

I also consider resending automatically after a failure. That would hide short network drops, but it needs a delay, a timer to cancel on destroy and a rule for a user who closes meanwhile. A tap is simpler, keeps the user in control and fits a screen that already has one main button. The label of that button can stay, since tapping it still leads to the doubled amount.

Retrying must not be endless. onError only hands over a string, so a dropped connection and a final refusal look alike here. If a refused video stayed pending forever, the user could never watch another one, which is worse than today. I allow three posts per video. After the third failure the step returns to ready and the next tap loads a new ad, just as it does now after the first.

With the same "网络异常" failure, the counter stands at 1 after the first post. The toast reads the message, then on a second line "点击按钮可重新领取，无需再看视频", and the next tap posts again without an ad. If the third post fails too, the second line becomes "请重新观看视频后领取". For an empty message, or a reply without money, the first failure shows "领取失败，点击按钮可重新领取，无需再看视频" where today there is nothing.

Closing needs some care. The claim's answer may arrive after the user has left, and a hint about tapping a button would then make no sense. So when isFinishing() is true I show only a non-empty server message, which is what onError does today. The success path keeps its statements: clear the double code, add the money, reopen and finish. Callers register a callback under this class's simple name and open the screen with a RewardResult, and neither of those is affected.

A full-screen ad is a likely moment for the system to reclaim the activity behind it. If a claim fails and the screen is later recreated after process death, the parcel in the intent probably lacks the ad code id, and the plain fields are gone in any case. I therefore save the ad code id, the cpm and the number of posts in onSaveInstanceState, and restore them in onCreate right after mHasDoubled is known. A screen that opens already doubled ignores them.

I save a claim that is still under way too, and restore it as a failed one, because the recreated screen has no request of its own to wait for. The first post may in fact have succeeded on the server. Sending the same double code again is then probably refused as used, but that still has to be checked on the server side. The exposure is not new: today a second video ends in another post with mRewardResult's double code as well. If the third post is the one under way, nothing is saved and the recreated screen offers a video.

The counter goes up when a post is sent, not when it fails, so the saved number also counts a request that never gets an answer. It is reset once a new video has been watched, next to the place where the ad code id is stored. I rely on onResponse firing once per video, which is probably the contract but worth confirming in the ad wrapper, since a late second call would move the step back to ready.

One small difference concerns statistics. The click event is sent inside loadRewardVideo, so a tap that only repeats the claim does not send it. I think that is right, because the event sits directly before the request for an ad and a retry requests none. Anyone comparing clicks with claims should know that one click can now stand for up to three posts.

Tests should pin down the transitions. A tap during a claim starts no ad and sends no second post. One failure followed by a tap sends the same ad code id again with no ad in between. After three failures, the next tap requests an ad. An empty message and a reply without money both show the generic text. Recreating the screen after one failure leaves the claim available with two posts left, and an answer that fails after closing adds no hint.

@@ -4,8 +4,10 @@
  * intent, and onCreate picks one of three modes from that object: newcomer, already doubled or
  * doublable. A successful double posts to the server, adds the returned money to the same
  * RewardResult and reopens this activity with it, so the new instance starts in the
- * already-doubled mode. Closing goes through onClose() and finish(), which may start a follow-up
- * screen and dispatch a callback to RewardManager.
+ * already-doubled mode. When the post fails, the watched video stays claimable from the same
+ * button for a limited number of attempts, also after the activity is recreated. Closing goes
+ * through onClose() and finish(), which may start a follow-up screen and dispatch a callback to
+ * RewardManager.
  */
 package com.alipay.sdk.m.view;
 
@@ -63,14 +65,54 @@
      */
     private static final String REWARD_RESULT = "REWARD_RESULT";
 
+    /**
+     * Saved state keys for a watched video whose double claim has not succeeded yet.
+     */
+    private static final String STATE_CLAIM_OPEN = "STATE_CLAIM_OPEN";
+    private static final String STATE_CLAIM_CODE_ID = "STATE_CLAIM_CODE_ID";
+    private static final String STATE_CLAIM_CPM = "STATE_CLAIM_CPM";
+    private static final String STATE_CLAIM_ATTEMPTS = "STATE_CLAIM_ATTEMPTS";
+
+    /**
+     * How often the claim for one watched video may be posted. A final refusal cannot be told from
+     * a network failure, so after this many posts a new video is offered instead.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Where the doubling stands; it decides what a tap on the main button does.
+     */
+    private enum DoubleStep {
+        /**
+         * No video is pending, a tap loads one.
+         */
+        READY,
+        /**
+         * A video ad request is in flight.
+         */
+        LOADING_VIDEO,
+        /**
+         * The video was watched and its claim is on the way to the server.
+         */
+        CLAIMING,
+        /**
+         * The claim failed, a tap posts it again without another video.
+         */
+        CLAIM_FAILED
+    }
+
     private TextDecoder mTvReceived;
     private RewardResult mRewardResult;
     private CountDownTimer mTimer;
     /**
-     * Set while a video ad request is in flight so repeated taps only show a toast instead of
-     * starting a second ad.
-     */
-    private boolean mLoadingVideo;
+     * Current step of the doubling. While a video loads or a claim runs, repeated taps only show a
+     * toast instead of starting a second ad.
+     */
+    private DoubleStep mDoubleStep = DoubleStep.READY;
+    /**
+     * Number of claims already posted for the video watched last.
+     */
+    private int mClaimAttempts;
     /**
      * True when there is nothing left to double; it chooses the button text and action, and
      * decides whether finish() dispatches the callback.
@@ -123,6 +165,7 @@
         // An empty doubleCode means there is no double left to claim, so the screen opens in the
         // already-doubled state.
         mHasDoubled = TextUtils.isEmpty(mRewardResult.doubleCode);
+        restoreOpenClaim(savedInstanceState);
         adView.loadAdByCode(mRewardResult.feedCode);
 
         //显示奖励数
@@ -170,6 +213,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A claim that is still running is saved as well, because a recreated screen has no request
+        // of its own to wait for.
+        boolean claimOpen = mDoubleStep == DoubleStep.CLAIMING
+                || mDoubleStep == DoubleStep.CLAIM_FAILED;
+        if (claimOpen && mClaimAttempts < MAX_CLAIM_ATTEMPTS) {
+            outState.putBoolean(STATE_CLAIM_OPEN, true);
+            outState.putString(STATE_CLAIM_CODE_ID, mRewardResult.videoCodeId);
+            outState.putString(STATE_CLAIM_CPM, mCpm);
+            outState.putInt(STATE_CLAIM_ATTEMPTS, mClaimAttempts);
+        }
+    }
+
+    /**
+     * Brings back a watched video whose claim was still open when the state was saved, so the next
+     * tap posts the claim instead of loading a video.
+     */
+    private void restoreOpenClaim(@Nullable Bundle savedInstanceState) {
+        if (mHasDoubled || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CLAIM_OPEN)) {
+            return;
+        }
+        mRewardResult.videoCodeId = savedInstanceState.getString(STATE_CLAIM_CODE_ID);
+        mCpm = savedInstanceState.getString(STATE_CLAIM_CPM);
+        mClaimAttempts = savedInstanceState.getInt(STATE_CLAIM_ATTEMPTS);
+        mDoubleStep = DoubleStep.CLAIM_FAILED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onFinish from calling onClose() after the activity is gone.
@@ -180,12 +253,27 @@
     }
 
     private void onReceiveClicked() {
-        // Once doubled, the main button just closes; otherwise it starts the doubling video.
+        // Once doubled, the main button just closes; otherwise the tap depends on how far the
+        // doubling has come.
         if (mHasDoubled) {
             onClose();
-        } else {
-            //加载视频
-            loadRewardVideo();
+            return;
+        }
+        switch (mDoubleStep) {
+            case LOADING_VIDEO:
+                ToastUtils2.showToast(this, "广告加载中...");
+                break;
+            case CLAIMING:
+                ToastUtils2.showToast(this, "奖励领取中...");
+                break;
+            case CLAIM_FAILED:
+                // The video has already been watched, so only the claim is posted again.
+                getDoubleReward();
+                break;
+            default:
+                //加载视频
+                loadRewardVideo();
+                break;
         }
     }
 
@@ -288,22 +376,19 @@
     }
 
     private void loadRewardVideo() {
-        if (mLoadingVideo) {
-            ToastUtils2.showToast(this, "广告加载中...");
-            return;
-        }
-        mLoadingVideo = true;
+        mDoubleStep = DoubleStep.LOADING_VIDEO;
         statistics("Dialog" + TextDecoder.getDecodeText(this, R.string.common_double) + "点击");
         icenl1.showVideoAdByCode(this, mRewardResult.videoCode, new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String codeId) {
-                // The flag is cleared on both success and failure so the button can be tapped
-                // again.
-                mLoadingVideo = false;
+                // Without a watched video the button offers one again; after a watched video
+                // getDoubleReward moves on to the claiming step.
+                mDoubleStep = DoubleStep.READY;
                 if (success) {
                     // The ad code id is stored on the result so getDoubleReward can send it as
-                    // adCode.
+                    // adCode, also when the claim has to be repeated.
                     mRewardResult.videoCodeId = codeId;
+                    mClaimAttempts = 0;
                     getDoubleReward();
                 }
             }
@@ -317,9 +402,13 @@
 
     /**
      * Posts the ad code, ad type 4, the double code and the encrypted cpm to claim the doubled
-     * amount.
+     * amount. After a failed claim it may be called again for the same video, which sends the same
+     * values once more.
      */
     private void getDoubleReward() {
+        mDoubleStep = DoubleStep.CLAIMING;
+        // Counted when posting, so a request that never gets an answer uses up an attempt too.
+        mClaimAttempts++;
         HttpRequest.newPost(AppConfig.getBaseUrlV4(), "api/hong-bao-withdraw/use-multiple")
                 .addParam("adCode", mRewardResult.videoCodeId)
                 .addParam("adtype", 4)
@@ -329,7 +418,10 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        if (jsonObject != null && jsonObject.has("money")) {
+                        if (jsonObject == null || !jsonObject.has("money")) {
+                            // A reply without money has doubled nothing, so it counts as a failure.
+                            onClaimFailed(null);
+                        } else {
                             // Clearing doubleCode makes the reopened instance start in the
                             // already-doubled state, and its amount includes the returned money.
                             mRewardResult.doubleCode = "";
@@ -342,12 +434,32 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // Empty error messages are ignored and shown to nobody.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils2.showToast(RewardResultActivity.this, msg);
-                        }
+                        onClaimFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Keeps the watched video claimable after a failed claim, or gives it up once its attempts are
+     * used, and tells the user what the next tap will do.
+     */
+    private void onClaimFailed(@Nullable String msg) {
+        boolean canRetry = mClaimAttempts < MAX_CLAIM_ATTEMPTS;
+        mDoubleStep = canRetry ? DoubleStep.CLAIM_FAILED : DoubleStep.READY;
+
+        // A closing screen has no button left to tap, so only a message from the server is shown.
+        if (isFinishing()) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils2.showToast(this, msg);
+            }
+            return;
+        }
+        String hint = canRetry ? "点击按钮可重新领取，无需再看视频" : "请重新观看视频后领取";
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils2.showToast(this, "领取失败，" + hint);
+        } else {
+            ToastUtils2.showToast(this, msg + "\n" + hint);
+        }
     }
 
     private void statistics(String event) {
